On the city picker, ticks the user has made but not yet confirmed are thrown away whenever the screen is recreated, for example after a rotation or after the process is killed in the background. When the screen comes back, the ticks are rebuilt from the saved filter, or from the located city if there is no saved filter, and the live car count follows those. The user loses the work they were doing and may confirm a selection they never made. The pending selection should survive recreation, including when the city data has to be fetched again, and an "untick everything" state should come back as nothing ticked.

The screen decides which cities start ticked in one place. Every CityGroup constructor calls filter, and filter reads the "city_filter" entry of mParams. If that entry has a value, the value is split on commas and each CityItem is compared against the parts. If the entry is absent, only the located city's id is used. compareWithCity then sets mIsChecked to true or false on every item and collects the checked ones into mSelectedCities. mParams is never touched by ticking. getCarCout works on a clone, and only confirmCondition or resetCondition write city_filter back. So the ticks themselves are the only record of what the user is doing before confirming.

onCreate does not use savedInstanceState. It only passes it to super and calls excuteLogic. A recreated instance therefore runs setData again. In non-list mode that gives a fresh cloneParams(). In list mode it gives the shared Options map, which still holds the last confirmed filter. Either way filter repaints every item from that map. Take non-list mode with no city_filter, where the user has ticked two more cities A and B on top of the pre-checked located city L and then rotates. Today the rebuilt screen shows only L ticked, and getCarCout asks for L's count. The same happens in list mode: confirmed cities come back and the unconfirmed ones are gone.

The fix is to save the pending ticks with the instance state and let them take priority over city_filter for the first build of the recreated screen. I store them as the same city keys that getSelectCityItems already produces through CityUtils.getCityKey. These are exactly the strings confirm and the count request put into city_filter, and filter already matches them with CityUtils.isSameCity. The restored keys can then go straight into compareWithCityList with no new matching logic. filter already splits city_filter on commas, so the keys are comma-free, and I can join them with TextUtils.join(",", ...) and split them back with split(",").

I also considered writing the pending ticks into mParams on every change, so that recreation would pick them up for free. That would break the clear rule that mParams changes only on reset and confirm. In list mode mParams is the shared Options map, so unconfirmed ticks would leak into the list filter, and they would stay there even if the user backed out. Relying on the mIsChecked flags that stay on the cached CityItem objects is no option either. compareWithCity overwrites every flag on the rebuild, which is precisely why the ticks are lost, and after process death those objects no longer exist.

The restored keys are kept in a field and read in onCreate before excuteLogic runs, so they are ready whether the data is cached, in which case doAfterOptionOk runs at once, or has to be fetched, in which case getOption, a possible retry and getOptionBackSuccess come first. displayUI clears the field right after buildData. Only the first build of the new instance follows the restored ticks, and anything later goes back to mParams. Because filter runs inside the CityGroup constructors during buildData, clearing the field after buildData is the correct point. mSelectedCities is filled by compareWithCity as usual, so the adapter receives the restored selection.

Saving has two states. Once mIsShowDataOk is true the groups exist, and I save the key set of getSelectCityItems. Before that, mPopCitys may not even exist, and any restored keys are still waiting to be applied. A second recreation during loading, for example another rotation while the request is in flight, must carry those keys forward, so I save the joined restored array in that case. If neither applies, nothing is saved, and the next instance behaves exactly as today.

An empty selection needs care. If the user has unticked every city, the saved string is "". I have to tell that apart from "nothing saved", so I test the bundle with containsKey and turn an empty string into an empty array. compareWithCity with zero keys sets every item to unchecked. That matches what the user saw. If "" were split it would give one empty key, which would probably match nothing either, but the empty array makes the intent explicit and does not depend on how isSameCity treats an empty id.

Running the example again with the new code: before the rotation, L, A and B are ticked, and their keys are saved joined with commas in group order. After recreation they are split back, all three cities are checked in every group where they appear, and getCarCout, called from doAfterOptionOk, asks for the count of all three. If instead the user had pressed reset and then rotated, resetCondition has unchecked everything, so "" is saved and nothing comes back ticked. That is the same as before the rotation, even though city_filter in mParams now says "-1".

The rest of the flow needs no changes. confirmCondition still builds city_filter from the ticked items, so a restored selection is confirmed the same way as one ticked in this instance. getCarCout still falls back to the city_filter of mParams when nothing is ticked, which is the existing behaviour for an empty selection. History in list mode is still loaded from LocalStorage by fillHistory. Any history the adapter added in the old instance is not part of this change.

Some comments become false and need fixing. The file header says items are pre-checked from the current filter. The CityGroup Javadoc says flags come from mParams. The opening comment in filter lists only the mParams cases. Each of them gets the restored-ticks case. The new bundle key is a private constant next to the other keys, and the pending keys get a short Javadoc that states when the field is set and when it is cleared.

A test should recreate the activity after ticking cities that differ from city_filter and check that exactly those items are checked and that the count request carries their keys. It should also recreate after unticking everything and expect no checked items. A third case should recreate twice while the option request is still pending and check that the first saved selection is the one that finally appears. Finally, with no saved state at all, ticking should still follow city_filter and the located-city default exactly as before.

@@ -3,7 +3,8 @@
  * "city_filter" entry of a filter parameter map. On creation it uses city option data already
  * cached on HaoCheApplication, or fetches it through HttpClient, with a retry from the error view.
  * It then builds groups (history, nearby, hot, then one per letter) whose items are pre-checked
- * from the current filter. The adapter's check-changed callback requests a live car count through
+ * from the current filter, or after the screen is recreated from the ticks saved with its state.
+ * The adapter's check-changed callback requests a live car count through
  * CarApi. Reset and confirm rewrite the parameters and post them as a RequestEvent on EventBus;
  * confirm also stores recent cities in LocalStorage and closes the screen. The extra_from intent
  * flag selects the cached model, the parameter source and whether history is shown.
@@ -81,6 +82,11 @@
      * writes it and fillHistory reads it.
      */
     private static final String CITY_HISTORY="city_history";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the comma-joined city keys of the ticked
+     * cities, so ticks not yet confirmed survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED_CITIES="state_checked_cities";
     
     // 推荐 + 全部城市合并 数据结构
     public class CityGroup{
@@ -88,7 +94,8 @@
         public List<CityOptionModel.CityItem> cities;
         /**
          * Runs filter on the given list, so building a group sets each city's mIsChecked from
-         * mParams and adds matches to mSelectedCities. mParams must therefore be assigned before
+         * mParams, or from ticks restored from saved state, and adds matches to mSelectedCities.
+         * mParams must therefore be assigned before
          * any group is built. filter returns the same list it receives, so the flags land on the
          * CityItem objects owned by the option model.
          */
@@ -135,6 +142,12 @@
      * because mParams, mPopCitys and mAdapter are not ready.
      */
     private boolean mIsShowDataOk=false; // 数据渲染
+    /**
+     * City keys restored from the saved instance state; null when nothing was restored. While set,
+     * filter checks cities against these keys instead of the "city_filter" entry of mParams.
+     * displayUI clears it once the groups are built.
+     */
+    private String[] mRestoredCityKeys;
 
     /**
      * Returns true in every case; fromList is stored under EXTRA_FROM_LIST for isFromList to read.
@@ -149,7 +162,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_city);
+        restoreCheckedCities(savedInstanceState);
         excuteLogic();
+    }
+
+    /**
+     * Reads the ticked city keys saved by onSaveInstanceState. An empty saved value means the user
+     * had unticked every city, which is kept as an empty array so that nothing is pre-checked.
+     */
+    private void restoreCheckedCities(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_CHECKED_CITIES)){
+            return;
+        }
+        String saved=savedInstanceState.getString(STATE_CHECKED_CITIES);
+        if(TextUtils.isEmpty(saved)){
+            mRestoredCityKeys=new String[0];
+        }else{
+            mRestoredCityKeys=saved.split(",");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the groups are shown the current ticks are saved; while data is still loading, keys
+        // restored earlier but not yet applied are carried over as they are.
+        if(mIsShowDataOk){
+            outState.putString(STATE_CHECKED_CITIES, TextUtils.join(",", getSelectCityItems().keySet()));
+        }else if(mRestoredCityKeys!=null){
+            outState.putString(STATE_CHECKED_CITIES, TextUtils.join(",", mRestoredCityKeys));
+        }
     }
 
     private void excuteLogic(){
@@ -218,6 +260,8 @@
         initOrResetVariable();
         fillHistory(); // 历史浏览城市
         buildData();
+        // Restored ticks apply to the first build only; any later build follows mParams again.
+        mRestoredCityKeys=null;
         // The adapter is created once; later calls only notify it, since mPopCitys is the same
         // list, refilled.
         if(mAdapter==null){
@@ -643,10 +687,14 @@
      * @return 
      */
     private List<CityItem> filter(List<CityItem> origin) {
-        // With mParams null, flags are left as they are. When city_filter exists but its value is
-        // empty, flags are also left as they are. When city_filter is absent, only the current
-        // located city is checked. A value such as "a,b" is split into "a" and "b".
-        if (mParams != null) {
+        // Ticks restored from saved state take precedence over city_filter; an empty restored set
+        // unchecks every city. Otherwise, with mParams null, flags are left as they are. When
+        // city_filter exists but its value is empty, flags are also left as they are. When
+        // city_filter is absent, only the current located city is checked. A value such as "a,b"
+        // is split into "a" and "b".
+        if (mRestoredCityKeys != null) {
+            compareWithCityList(origin, mRestoredCityKeys);
+        } else if (mParams != null) {
             NValue nValue = mParams.get("city_filter");
             if (nValue != null) {
                 if (!TextUtils.isEmpty(nValue.value)) {
